If the first page of mass messages fails to load, the screen stays blank. There is no message and no way to retry short of leaving and reopening it. A failed first load should show the empty state, and tapping it should load the list again.

Today `onErrorCompleted` only acts when `mCurrentPage != 1`. In that case it rolls the counter back and calls `loadMoreFailed()`, so the load-more footer offers a retry. When page 1 fails, the callback only dismisses the loading dialog. The adapter holds no rows: it starts empty, and the reload in `onActivityResult` clears it first. `mMsgEmpty` is not made visible either. The doctor sees an empty list with no footer, no empty view and nothing to tap. The load-more listener cannot help, because the adapter never enters a load-more state.

The file already has a natural place for a retry: the empty view `mMsgEmpty`, which `firstFetchComplete` shows when page 1 comes back empty. I show that view on a page-1 failure and let a tap on it reload page 1. The reload does what the `RESULT_OK` path already does: set `mCurrentPage` to 1, clear the adapter and call `initData`. Here I pass `true`, so the loading dialog gives feedback while the request runs.

I register the tap as a separate anonymous listener rather than reusing `this`. The activity's `onClick` always opens `AddPatientActivity`, and its comment says only the create button uses it. Both the button and that comment stay correct this way.

On success, `firstFetchComplete` already hides the empty view when rows arrive, or keeps it visible when the page is empty. A repeated failure shows it again. The same tap also works as a manual refresh when the list is genuinely empty, which does no harm. A view set to `GONE` receives no clicks, so the listener cannot fire while rows are shown.

The listener is registered in `initViews` before `initAdapter` creates `mAdapter`. That is safe because a click can only happen after `initViews` has finished. The comment in `onErrorCompleted` that says a failed page 1 leaves the list as it is becomes false, so I rewrite it.

Example: on first open the request for page 1 errors. Today `mCurrentPage` stays 1 and nothing is shown. With the change, the empty view appears. Tapping it calls `initData(true)` for page 1 with the dialog. If that request returns two items, the view hides and the two rows are added. A failure on page 3 still drops the counter to 2 and shows the load-more failure, as before.

A test should fail page 1 and assert that the empty view is visible. It should then click the view and assert a new page-1 request and the rows.

@@ -79,6 +79,15 @@
         mMsgEmpty = findViewById(R.id.patient_mass_msg_empty);
         mCreateMsgView = findViewById(R.id.patient_mass_msg_btn);
         mCreateMsgView.setOnClickListener(this);
+        mMsgEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view, shown when page 1 is empty or failed, reloads page 1.
+                mCurrentPage = 1;
+                mAdapter.clearData();
+                initData(true);
+            }
+        });
         initTitleBar();
         initAdapter();
         initData(true);
@@ -138,12 +147,15 @@
             @Override
             public void onErrorCompleted() {
                 dismissLoading();
-                // A failed page 1 leaves the list as it is. A failed later page rolls the counter
-                // back and shows the load-more failure, so a retry asks for the same page: page 3
-                // fails, the counter drops to 2, and the next load-more raises it to 3 again.
+                // A failed page 1 shows the empty view, which can be tapped to retry. A failed
+                // later page rolls the counter back and shows the load-more failure, so a retry
+                // asks for the same page: page 3 fails, the counter drops to 2, and the next
+                // load-more raises it to 3 again.
                 if (mCurrentPage != 1) {
                     mCurrentPage--;
                     loadMoreFailed();
+                } else {
+                    mMsgEmpty.setVisibility(View.VISIBLE);
                 }
             }
         });
